The riding statistics screen behaves badly once the user moves beyond the first page it loads. Following a link or any other in-page navigation is not kept inside the screen. After the first load, the progress bar never comes back, so later loads show no feedback. Both the title's back button and the device back key close the screen at once, even when there is an earlier page to return to. Navigation should stay on this screen, each page load should show progress, and back should step through page history before leaving.

The activity builds a trajectory URL from MyApplication state and hands it to the WebView with loadUrl. Only after that does it attach a WebChromeClient. That client does one thing: when onProgressChanged reports 100 it sets pbProgress to GONE, and for any other value it updates the progress. No WebViewClient is ever set. The title's left button, bound through @OnClick(R.id.title_left), simply calls finish(). Nothing overrides the hardware back key, so it falls through to the activity default.

Together these cause three faults, and all of them show up as soon as the statistics page leads anywhere else. First, without a WebViewClient the platform does not keep navigations inside the WebView. When the user taps a link, Android hands the URL to whatever app claims it, usually an external browser, and the user leaves the screen. Second, once the first load reaches 100 the bar is GONE for good. The existing comment says plainly that nothing makes it visible again, so a second page loads with no feedback at all. Third, back always finishes the activity, even when the WebView holds history.

There is also a smaller ordering problem. Because setWebChromeClient runs after loadUrl, the first progress callbacks can in principle arrive before any client is listening. The clients belong before the load. So I move loadUrl to after both clients are attached.

For navigation I add a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to handle the URL itself. The other common pattern calls view.loadUrl(url) and returns true. I prefer returning false, because it lets the WebView handle redirects and history entries naturally, and it does not turn every navigation into a fresh GET. The same client overrides onPageStarted to reset pbProgress to 0 and make it VISIBLE. That is where a new page load begins, so it is the right moment to bring the bar back. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap must be imported along with android.webkit.WebViewClient.

In onProgressChanged I keep the 100 → GONE branch exactly as it is. In the other branch I also set the bar VISIBLE before setting the value. onPageStarted already shows it, but progress can be reported for a load that does not pass through onPageStarted in the usual order, such as some same-document or script-driven loads. Setting VISIBLE on a view that is already visible costs nothing, so doing it in both places is cheap insurance. The comment that says nothing makes the bar visible again would become false, so I rewrite it to say the bar comes back when the next page starts loading.

For back handling, left() now checks webview.canGoBack(). If there is history it calls goBack(). Otherwise it calls finish() as today. I add an onKeyDown override that does the same for KEYCODE_BACK. It returns true when it consumes the key and otherwise defers to super.onKeyDown, so every other key, and back with no history, behaves as before. I use onKeyDown rather than onBackPressed because it works across the API levels the app probably targets without depending on anything else, and it needs only KeyEvent, which I import. BaseActivity probably does not treat the back key specially. That still has to be checked, but calling super keeps whatever it does.

Some examples make the difference concrete. Suppose gpsNumber is empty, so TrajectoryRecord.html loads, and progress arrives as 10, 60, 100. Today the bar shows 10, then 60, then disappears. After the change the same happens. Now the user taps a link on that page. Today the link opens outside the app, and if it were loaded in place the bar would stay hidden. After the change onPageStarted sets the bar to 0 and shows it, then a report of 40 shows 40, and 100 hides it again. Pressing back then returns to TrajectoryRecord.html instead of closing the screen. Pressing back once more, with canGoBack false, finishes the activity exactly as today.

Edge cases are few. With no navigation at all, behaviour is unchanged except that the clients are attached before the load. The URL itself is unchanged: memberId and frameNumber are still the only query parameters, so the server sees the same request. CarHomeFragment still starts the activity with a plain Intent, so nothing about how it is launched changes. The activity still appears in the home tab test's list of screens, and nothing about its class or entry point changes there.

A test should pin down a few things. Pressing back with an empty WebView history still finishes the activity. When canGoBack is true, both the title's back button and the hardware back key call goBack and leave the activity running. A progress report below 100 after a completed load makes pbProgress visible again. And loading a page under the new WebViewClient does not fire an external view intent.

@@ -6,12 +6,15 @@
  */
 package com.ixlarex.xddiandong.acrivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,26 +65,54 @@
          url= ApiUrls.BASE_URL+"/Static/Trajectory/TrajectoryRecord.html?memberId="+MyApplication.memberId+"&frameNumber="+MyApplication.frameNumber;
         }
         Log.i("骑行url",url);
-        webview.loadUrl(url);
+        // Both clients are set before loadUrl so that no progress update of the first load is missed.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;//页面内跳转留在本WebView中,不交给外部浏览器
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);//开始加载新页面时显示进度条
+                super.onPageStarted(view, url, favicon);
+            }
+        });
             webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
 
-                    // At 100 the bar is hidden, and nothing in this class makes it visible again.
+                    // At 100 the bar is hidden; it is shown again when the next page starts loading.
                     if (newProgress == 100) {
                         pbProgress.setVisibility(View.GONE);//加载完网页进度条消失
                     } else {
+                        pbProgress.setVisibility(View.VISIBLE);
                         pbProgress.setProgress(newProgress);//设置进度值
                     }
                     super.onProgressChanged(view, newProgress);
                 }
             });
+        webview.loadUrl(url);
 
 
     }
     @OnClick(R.id.title_left)//返回
     void left() {
-        finish();
+        if (webview.canGoBack()) {
+            webview.goBack();//页面内有历史时先返回上一页
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();//物理返回键同样先返回上一页
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
